Everything a reader does through ReadingRecorderImpl ends up in the book's record: chapters marked read, read times and progress. There is no way to read privately, for example to show a book to someone without disturbing one's own place in it.

Please let whoever creates the recorder choose that it keeps no reading history. Such a recorder must leave read chapters, read times and progress untouched, yet still tell listeners about chapter reads. Book status updates, lookups and clearing should work as before. Creating a recorder without arguments, as Java code does today, must behave exactly as now.

ReadingRecorderImpl has no setting at all today. Its onChapterRead writes to ReadInfoCache under two conditions: isRead adds the chapter through addReadChapter, and recordRead.isFalse() stores the current time through updateReadTime. It then calls ReadingListenerHub.notifyChapterRead in every case. The updateReadProgress method passes its three arguments straight to ReadInfoCache. A caller who wants listeners informed but no history kept has no argument that clearly says so, and for progress there is no condition to influence.

The arguments of onChapterRead do not fill this gap. Passing isRead as false would skip addReadChapter, but the same value goes to notifyChapterRead, so listeners would be told that the chapter is not read. The recordRead argument only controls the read time. Simply not calling the recorder would lose the event as well. The decision also belongs to a whole reading session rather than to a single call, so I make it a property of the recorder: a constructor parameter, keepHistory, which is true by default. The reader code can then make the same calls in both modes, and no signature of an overridden method changes.

In onChapterRead I put both existing conditions inside one check of keepHistory and leave the notification outside it. In updateReadProgress the same check guards the single write. I considered dropping the event in private mode too, but the comment in onChapterRead already says that the event is sent whether or not the chapter joins the list. Listeners therefore already receive events that come with no change to the list, and a screen that follows the reader's position probably still needs them.

Take onChapterRead("b1", "c3", 4, true, false, false), and assume that isFalse() holds for false, as its name suggests. The present lines add "c3" to the record of "b1", store the current time and then notify listeners with position 4 and isRead true. With keepHistory true, the new lines do exactly the same. With keepHistory false, neither write happens, and listeners receive the same five values. Likewise, updateReadProgress("b1", "c3", 4) writes to the cache today and with the default, and does nothing in private mode, so a place saved earlier survives.

One documented promise weakens. The file header says that a listener which queries the recorder during a chapter event sees the new state. In private mode there is no new state, so that listener finds the record as it was before the read. The header has to say this, because a listener could otherwise rely on it wrongly. It also still has to be checked whether any registered listener saves reading data on its own when it gets the event, because this option cannot stop that.

Book status updates stay outside the option. They set a state of the book rather than its reading history, and the header promises that the cached record and the listeners change together for them. Lookups such as getReadInfo keep reading the cache, and a clear remains an explicit request that should be honoured in either mode. The business service factory, which is Java, creates the recorder with new ReadingRecorderImpl(). That keeps compiling, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. I mention this in the class comment, since removing the default later would break that caller.

Tests should pin down both modes. With the default, a read with isRead true must appear in the record and progress must be stored. With keepHistory false, the read chapters, read time and progress of an existing record must be unchanged after both calls, while a registered listener still gets one event with the original position and isRead value. A status update through a private recorder should still reach the record, so that nobody widens the option by accident.

@@ -3,6 +3,9 @@
  * ReadingListenerHub. Chapter reads and status updates change the cached record first and notify
  * listeners afterwards, so a listener that queries the recorder sees the new state. Progress
  * updates and clears notify nobody.
+ *
+ * A recorder created with keepHistory = false still announces chapter reads but does not store
+ * them, so a listener that queries it then finds the record as it was before the read.
  */
 package com.welbeno.android.business.reading.impl
 
@@ -12,7 +15,14 @@
 import com.welbeno.android.business.reading.store.ReadInfoCache
 import com.welbeno.android.common.extensions.isFalse
 
-class ReadingRecorderImpl : ReadingRecorder {
+/**
+ * @param keepHistory whether chapter reads and reading progress are written to the cached record.
+ * Pass false for a private reading session: read chapters, read times and progress are then left
+ * as they are, while listeners still hear of chapter reads. Book status updates, lookups and
+ * clears work the same either way. The default value also gives Java callers a constructor
+ * without arguments.
+ */
+class ReadingRecorderImpl(private val keepHistory: Boolean = true) : ReadingRecorder {
     override fun getReadInfo(bookId: String): ComicReadInfo? {
         return ReadInfoCache.fetchReadInfo(bookId)
     }
@@ -22,16 +32,18 @@
     }
 
     override fun onChapterRead(bookId: String, chapterId: String, position: Int, isRead: Boolean, isLocal: Boolean, recordRead: Boolean?) {
-        // Only chapters actually marked read join the record's read-chapter list; the event below
-        // is still sent either way.
-        if (isRead) {
-            ReadInfoCache.addReadChapter(bookId, chapterId)
-        }
-        // When recordRead.isFalse() holds, the current wall-clock time in milliseconds is stored
-        // through updateReadTime.
-        if (recordRead.isFalse()) {
-            val readTime = System.currentTimeMillis()
-            ReadInfoCache.updateReadTime(bookId, readTime)
+        if (keepHistory) {
+            // Only chapters actually marked read join the record's read-chapter list; the event
+            // below is still sent either way.
+            if (isRead) {
+                ReadInfoCache.addReadChapter(bookId, chapterId)
+            }
+            // When recordRead.isFalse() holds, the current wall-clock time in milliseconds is
+            // stored through updateReadTime.
+            if (recordRead.isFalse()) {
+                val readTime = System.currentTimeMillis()
+                ReadInfoCache.updateReadTime(bookId, readTime)
+            }
         }
         ReadingListenerHub.notifyChapterRead(bookId, chapterId, position, isRead, isLocal)
     }
@@ -50,7 +62,10 @@
     }
 
     override fun updateReadProgress(bookId: String, chapterId: String, position: Int) {
-        ReadInfoCache.updateReadProgress(bookId, chapterId, position)
+        // Without history the place saved by earlier sessions stays where it was.
+        if (keepHistory) {
+            ReadInfoCache.updateReadProgress(bookId, chapterId, position)
+        }
     }
 
     override fun clearReadInfo(bookId: String) {
